Releasing an intercepted continuation can burn a whole CPU core. When the dispatched wrapper's reusable slot is claimed, the release waits in a tight loop of volatile reads that never sleeps or yields. The wait is only cheap if the claim is short. If the thread holding the claim is descheduled, the waiting thread keeps spinning and can delay the very thread it is waiting for.

The wait should spin briefly, as it does today, and then give up the processor between checks while the claim persists. Subclasses should be able to tune how long the spinning lasts, or keep today's pure busy-wait.

In releaseIntercepted the interesting part is the wait on the wrapper's reusable slot. After it checks that the cached value is an InterceptedContinuation and that the interceptor is still in the context, it loops. Each pass reloads UnsafeAccess.UNSAFE and InterceptedContinuation.REUSABLE_OFFSET and reads the slot with getObjectVolatile. The loop continues while the slot holds ComposeHelpers.reusableClaimedSentinel. The comment inside the loop admits the weakness: it busy-waits without sleeping or yielding and relies on the claim being short-lived. Nothing bounds that reliance. If the claiming thread is preempted, the releasing thread keeps polling for its whole time slice. On a device with few cores it may even compete with the thread that has to clear the sentinel.

The cause is simply that the loop has one speed. Spinning is the right first move, because claims on the reusable slot are normally very brief, and parking or sleeping would cost far more than a few volatile reads. But after a short run of failed checks, spinning no longer pays off. The usual answer is a spin-then-yield backoff. The thread spins for a fixed budget of failed checks, then calls Thread.yield() between each later check. That keeps the fast path exactly as fast as today and stops the slow path from hogging the processor.

I considered sleeping, or parking with LockSupport. Both need something that wakes the waiter or a chosen sleep length. The slot is cleared by code elsewhere that probably knows nothing about a waiting releaser, and a fixed sleep would add latency to every slow release. Thread.yield() needs no cooperation from the other side and no tuning of durations. I also considered Thread.onSpinWait(), but it only hints to the processor and does not give up the time slice, which is the actual problem.

The budget should be a property of the continuation, not a global setting. I will give the class a protected overridable spinsBeforeYield() that returns a new protected constant, DEFAULT_SPINS_BEFORE_YIELD, set to 64. A subclass that knows its claims are always tiny, or one that must keep the old behaviour, can override it. The meaning has to be exact. A positive value n means the first n failed checks only spin and every later failed check yields. Zero means yield after every failed check. A negative value means never yield, which reproduces today's pure busy-wait. Subclasses currently override nothing like this, so they all get the default.

To keep releaseIntercepted readable, I will move the wait into a private awaitReusableUnclaimed helper. It takes the Unsafe instance, the wrapper and the offset. releaseIntercepted will read UNSAFE and REUSABLE_OFFSET once before the wait instead of on every pass. Both are probably static final values fixed at class initialisation, so hoisting them changes nothing observable. The helper calls spinsBeforeYield() once per wait, so an override is not consulted again and again inside the loop.

What follows the wait must stay as it is. The slot is still read once more after the wait, and only a CancellableContinuationHandle found there is detached. The marker is still assigned on every path. When no wrapper exists, or the cache holds this object, the whole branch is skipped, so spinsBeforeYield() is never called and no yielding can happen. The interceptor check with getClass() and the cast to InterceptedContinuation still come before the wait, so their exceptions are unchanged.

Two examples show the difference. Suppose the slot holds the sentinel for 10 checks and then clears. Today the loop reads it 11 times and exits. With the default budget of 64, the helper counts 10 spins, never reaches the limit, and exits on the 11th read without yielding. Now suppose the claim lasts for 100 checks. Today that is 100 back-to-back volatile reads, plus one more that sees the slot cleared. With the new code, checks 1 through 64 only increment the counter, and checks 65 through 100 each call Thread.yield() before reading again, so the thread gives up its slice 36 times. A subclass returning -1 gets exactly today's 100 uninterrupted reads.

The comments have to follow the code. The inline note that the loop busy-waits without sleeping or yielding becomes false and goes away. The helper's own comment will describe the spin-then-yield behaviour, and the class header will now say that the claim is waited out by spinning briefly and then yielding. The new method carries a comment that states the meaning of zero and of negative values, because a subclass author can only learn that contract from it.

Callers see one change. A release that meets a long-held claim now yields the thread instead of spinning without pause, and subclasses gain one optional hook. Constructors, getContext, intercepted() and what each returns are untouched. Every existing subclass and every constructor call taking a ResumableContinuation compiles as before.

A test should pin down the three regimes of the budget. One subclass overrides spinsBeforeYield() to 0 while another thread holds the sentinel in a wrapper's slot for a while and then clears it. The release must still complete and detach a CancellableContinuationHandle placed there afterwards. The same scenario with a negative budget should behave exactly as before, and with the default it should finish once the claim is released. A second test should confirm that a continuation without an interceptor never calls spinsBeforeYield(), and that the cache ends up as CompletedMarker.INSTANCE in every case.

@@ -1,8 +1,9 @@
 /*
  * The base for coroutine continuations that keeps its coroutine context and manages an intercepted
  * form of itself. intercepted() builds that form lazily from the context's interceptor and caches
- * it. releaseIntercepted() waits out any claim on the wrapper's reusable slot, detaches a
- * cancellable handle found there, and then replaces the cache with a completed marker.
+ * it. releaseIntercepted() waits out any claim on the wrapper's reusable slot, spinning briefly
+ * and then yielding the thread while the claim lasts, detaches a cancellable handle found there,
+ * and then replaces the cache with a completed marker.
  */
 package valvovia;
 
@@ -22,6 +23,11 @@
      * after releaseIntercepted().
      */
     private transient Continuation<Object> intercepted;
+    /**
+     * Number of failed checks of the reusable slot that releaseIntercepted() spins through before
+     * it starts yielding the thread between checks.
+     */
+    protected static final int DEFAULT_SPINS_BEFORE_YIELD = 64;
 
     public ResumableContinuation(Continuation continuation) {
         // A null completion gives a null context rather than an empty one.
@@ -53,6 +59,15 @@
         return continuation;
     }
 
+    /**
+     * How many times releaseIntercepted() re-checks a claimed reusable slot before it yields the
+     * thread between checks. Zero yields after every failed check; a negative value never yields
+     * and keeps a pure busy-wait.
+     */
+    protected int spinsBeforeYield() {
+        return DEFAULT_SPINS_BEFORE_YIELD;
+    }
+
     @Override // valvovia.BaseContinuation
     public void releaseIntercepted() {
         Continuation<?> continuation = this.intercepted;
@@ -62,15 +77,10 @@
             // The interceptor must still be in the context; getClass() throws if it is absent.
             interceptor.getClass();
             InterceptedContinuation interceptedContinuation = (InterceptedContinuation) continuation;
-            Unsafe unsafe;
-            long offset;
+            Unsafe unsafe = UnsafeAccess.UNSAFE;
+            long offset = InterceptedContinuation.REUSABLE_OFFSET;
             // Wait until the reusable slot is no longer claimed.
-            do {
-                // This busy-waits on volatile reads without sleeping or yielding, so it relies on
-                // the claim being short-lived.
-                unsafe = UnsafeAccess.UNSAFE;
-                offset = InterceptedContinuation.REUSABLE_OFFSET;
-            } while (unsafe.getObjectVolatile(interceptedContinuation, offset) == ComposeHelpers.reusableClaimedSentinel);
+            awaitReusableUnclaimed(unsafe, interceptedContinuation, offset);
             // The slot is read again after the wait; only a CancellableContinuationHandle found
             // there is detached.
             Object objectVolatile = unsafe.getObjectVolatile(interceptedContinuation, offset);
@@ -83,6 +93,26 @@
         this.intercepted = CompletedMarker.INSTANCE;
     }
 
+    /**
+     * Waits until the reusable slot of the given wrapper no longer holds the claimed sentinel. The
+     * first spinsBeforeYield() failed checks busy-wait on volatile reads; later ones yield the
+     * thread so that a claim held by a descheduled thread can finish.
+     */
+    private void awaitReusableUnclaimed(Unsafe unsafe, InterceptedContinuation interceptedContinuation, long offset) {
+        int spinLimit = spinsBeforeYield();
+        int spins = 0;
+        while (unsafe.getObjectVolatile(interceptedContinuation, offset) == ComposeHelpers.reusableClaimedSentinel) {
+            if (spinLimit < 0) {
+                continue;
+            }
+            if (spins < spinLimit) {
+                spins++;
+            } else {
+                Thread.yield();
+            }
+        }
+    }
+
     public ResumableContinuation(CoroutineContext coroutineContext, Continuation continuation) {
         super(continuation);
         this._context = coroutineContext;
